The related-item test only ever picks the first customer from the relation field's search. It clicks list position 2 and then reads the entry at index 1. That leaves the offset between the clicked row and the picked entry checked for just one row. A search that always returned the first candidate would pass.

The test also never checks that the customer who was not picked stays out of the form and out of the stored item. Picking the second candidate should be covered too, and both cases should confirm the unpicked customer is absent.

Today picksARelatedItemFromTheSearch signs in, makes a customers table with two items, 甲公司 and 乙公司, and opens a form whose relation field points at that table. It then waits until 乙公司 appears in the search screen and clicks list position 2. It asserts that the adapter entry at index 1 has the title 甲公司, submits, hands the result back, and checks that both the form and the stored item contain 甲公司.

Everything in that test is tied to the first candidate. The click at position 2 and the entry at index 1 encode an off-by-one between the ListView position and the adapter index, probably a header row. Only one pair of those numbers is ever exercised. If the search screen mapped every click to the first candidate, the test would still pass.

The positive checks also say nothing about the other customer. The form and the stored item could show both names and the `contains` assertions would not notice.

The gap is the choice of candidate, so I want the same flow driven by the position clicked and the names expected. The body of the existing test becomes a private helper, `pickRelated(phone, position, picked, skipped)`. It builds the two-customer table and the form, waits for the full candidate list, and clicks the given position. It asserts the adapter entry at `position - 1` is the picked name, then submits and feeds the result back. Finally it checks that both the form's shown text and the stored JSON contain the picked name and not the skipped one.

The existing test then calls it with position 2, picking 甲公司 and skipping 乙公司. A new test calls it with position 3, picking 乙公司 and skipping 甲公司.

A more parameterised runner is one alternative, and copying the whole flow into a second test method is another. The file already prefers small static helpers, like `form()`, `place()` and `saved()`, shared by plain `@Test` methods, so a helper fits its style. It also keeps a single copy of the wait-and-click sequence.

For position 2 the helper reads `getItem(1)`, exactly as the current test does, so no existing check is loosened. The form check and the saved check gain the absence test on top. The "add" tag lookup, the menu_submit click, `back()` and `saved()` all stay as they are.

There are a few edge cases. Each test must sign in as its own phone, because `saved()` reads the first item of the static `table` and a fresh user keeps the tables apart. The new test therefore uses 13716000506, which is not yet taken by the other tests. The helper still makes the customers table before calling `form(null, ...)`, so `form()`'s null-phone path keeps the same user and space. I adjust its comment, which speaks of one related-item test, to cover both.

The wait still polls for 乙公司, the second customer, which guarantees both rows exist before either position is clicked. Position 3 therefore never races the list load.

There is one assumption. Probably the offset is constant, so position 3 maps to index 2, the second customer in creation order. The current test's fixed order, 甲 at index 1, suggests the list keeps creation order. If that assumption were wrong, the new test fails on the title assertion with a clear message, which is exactly the behaviour this case should pin down.

The absence checks assume the stored item and the form hold only the picked relation, not the whole candidate list. That is probably true, since the form shows the picked title after `back()`. The stored JSON and the shown text are used as assertion messages so a failure shows what was kept.

The helper's local variable `relate` stays as it is. Naming the method `pickRelated` avoids shadowing confusion. I also extend the file's header comment to say that the related-item search is exercised with either candidate.

@@ -1,6 +1,7 @@
 /*
  * Tests of the item form's field pickers: scanning into a text field, the rich text editor, the
- * related-item search, the gallery and the system file chooser, and the map screens of a location
+ * related-item search (picking either of its two candidates), the gallery and the system file
+ * chooser, and the map screens of a location
  * field. Most tests build a form with form(), click a field's control, and start the picker from
  * the form's next started intent. They then feed the picker's result back with back() and save
  * with saved(), which reads the stored item from the server. The static table id is set by form()
@@ -42,7 +43,7 @@
 
 	/** The edit form of a new item of a new table with the given fields (signed in as a new user when a phone is given). */
 	private static ItemEditActivity form(String phone, String fields) {
-		// A null phone keeps the current user and space, so the related-item test can make its
+		// A null phone keeps the current user and space, so the related-item tests can make their
 		// related table first and then a form for the same user.
 		if (phone != null) {
 			Items.user(phone);
@@ -105,9 +106,13 @@
 		assertTrue(stored, stored.contains("\"SN-7\"") && stored.contains("<b>加急</b>"));
 	}
 
-	@Test
-	public void picksARelatedItemFromTheSearch() {
-		Items.user("13716000502");
+	/**
+	 * Makes a table of two customers and a form whose relation field searches them, picks the
+	 * search row at the given position, and checks that the form and the stored item hold the
+	 * picked customer and not the skipped one.
+	 */
+	private static void pickRelated(String phone, int position, String picked, String skipped) {
+		Items.user(phone);
 		// A second table of customers with two items, which become the candidates of the relation
 		// field's search.
 		int other = Items.table("客户", "[{\"type\":\"text\",\"name\":\"客户名\",\"config\":{\"type\":\"single\"}}]");
@@ -120,15 +125,27 @@
 		ListView rows = (ListView) relate.findViewById(R.id.listView);
 		// Polls until the second customer is shown, meaning the whole candidate list has loaded.
 		Host.await("the candidates", () -> Items.shown(relate).contains("乙公司"));
-		rows.performItemClick(null, 2, 2);
-		// The list entry at index 1 is the first customer, the name the saved item must contain.
-		assertEquals("甲公司", ((RelationshipValue) rows.getAdapter().getItem(1)).getTitle());
+		rows.performItemClick(null, position, position);
+		// The click at a position picks the list entry one index before it: position 2 is the
+		// first customer at index 1, position 3 the second at index 2.
+		assertEquals(picked, ((RelationshipValue) rows.getAdapter().getItem(position - 1)).getTitle());
 		shadowOf(relate).clickMenuItem(R.id.menu_submit);
 		back(form, pick, relate);
-		assertTrue(Items.shown(form).contains("甲公司"));
+		String shown = Items.shown(form);
+		assertTrue(shown, shown.contains(picked) && !shown.contains(skipped));
 
 		String stored = saved(form).toString();
-		assertTrue(stored, stored.contains("甲公司"));
+		assertTrue(stored, stored.contains(picked) && !stored.contains(skipped));
+	}
+
+	@Test
+	public void picksARelatedItemFromTheSearch() {
+		pickRelated("13716000502", 2, "甲公司", "乙公司");
+	}
+
+	@Test
+	public void picksTheSecondRelatedItemFromTheSearch() {
+		pickRelated("13716000506", 3, "乙公司", "甲公司");
 	}
 
 	/** A picture in the device's pictures folder, as the gallery app hands it back. */
